Several profile rule tests would still pass if the rule they guard were broken. The sorted list holds only two people, so name order looks the same as oldest first, and returning to date order is never tried. The unpaid search looks for someone the test never signs up. The age rule is tried at 17 and 30, far from the 18th birthday. Nothing checks that a gallery picture under the picker's size floor is refused. Make these tests fail when the rule is wrong, keep every present check, and cover the refused picture.

These tests guard rules, so I judge each one by a simple question: which wrong implementation would still pass it? For four of the rules there is an easy answer, and in each case the cause is the data the test chooses, not the way it drives the app. That means I can keep the same taps and the same helpers and only change accounts, dates and pictures, plus a few assertions.

The sort test is the clearest case. It follows Anna and then Zed, asserts that Zed comes before Anna, taps By name, and waits until Anna comes before Zed. With two people there are only two possible orders, so name order and oldest-first order are identical. If By name merely reversed the date order, the list would go from Zed, Anna to Anna, Zed, and the present test would accept it.

Three people separate the orders, provided they are chosen with care. I sign up and follow Bea, Zed and Anna in that sequence. Newest first is then Anna, Zed, Bea, name order is Anna, Bea, Zed, and oldest first is Bea, Zed, Anna. The reversing implementation would produce Bea, Zed, Anna after the tap, the wait for Anna, Bea, Zed would never be satisfied, and the test would fail as it should.

Comparing whole orders is also easier to read than the present `indexOf` range test, which needs a comment to explain what happens when a name is missing. I filter `host.texts()` down to the three names, apply `distinct` so that a name shown twice counts at its first position, and compare with an expected list. A missing name makes the lists unequal, so both old guarantees, that all names show and that they stand in order, are kept.

The test also stops once the list is in name order, so nothing shows that By date can be chosen again. I add that tap and wait for the newest-first order to return. By name can be tapped while the list is still in date order, so both choices are probably on the screen together, and By date should be just as reachable afterwards. That is an inference about the screen, and the first run has to confirm it.

The search test has a different hole. It signs up only Mia, searches for Otto, and waits for the message about becoming VIP. Because the test itself creates no Otto, a screen that showed the message and also listed the results could pass simply because there might be nothing to list. The test is named for showing VIP only, and the word "only" is exactly what it leaves unchecked.

So I sign Otto up and log him out before Mia arrives. Asserting that his name is absent would be too blunt, because the search field contains the typed name and `host.texts()` may well include it. Instead I count the texts equal to Otto after typing and before submitting, and require that the count has not grown once the VIP message has appeared and the screen has settled for a second. If the field counts as one and a result row leaks, the count goes from one to two and the assertion fails. If the field is cleared or left out of the texts, the comparison still holds.

The birth date test picks dates 17 and 30 years back, each with one extra day. A rule that subtracted calendar years without looking at the day would drop the first and accept the second. So would a rule that set the limit at 21. Neither wrong rule is caught today, because both samples lie well away from the birthday that matters.

I give the local `pick` function a day offset that defaults to the present one day back, so the calls for 17 and 30 keep their meaning. A pick of 18 years with one day forward is a person who turns 18 tomorrow, and it must be dropped: a plain year subtraction gives 18 on most days of the year and would wrongly accept it. A pick of 18 years with the default offset is a person who turned 18 yesterday. It must show "18 years old" and the save button, which a limit of 21 would refuse.

The refused picks come first, while nothing has been accepted yet, so the absence of both the save button and any "years old" text is still a sound sign that the date was dropped. Doing it the other way round would leave an accepted age on the screen, and I would need to know whether a dropped date clears it or keeps it. The lines do not settle that question, so I avoid depending on it. The pick of 30 still runs last, and the saving steps after it are untouched.

The gallery test mentions a 100 KB floor in a comment and builds a noisy 1200 by 900 picture to get over it, but no test here goes under it. I add one that picks a blank 100 by 100 bitmap. As a JPEG that is only a small fraction of the floor. The expected outcome is that the photo editor does not open, the gallery keeps its two tiles and the profile does not reach "2 Posts".

To show that the editor stays closed I reuse the idea behind `shown`: `host.on` presumably fails when the activity does not arrive, so `runCatching` around it should report a failure. This probably costs the full wait of `host.on`, which I accept, since it is a stricter check than a short settle. I do not assert the wording of any refusal message, because nothing in these lines tells me what it is.

Both picture tests need the same path to the add-media tile and the same answer to the outside intent, so I move those steps into `openOwnGallery` and `pickPicture`. The carousel test already repeats the first path, so it uses the helper too, with the same wait for two tiles. `pickPicture` returns the file's length, and each test asserts which side of the floor its picture is on. I use 100 * 1024 as the lower bound for the large one and 100,000 as the upper bound for the small one, so the tests hold whichever meaning of KB the picker applies.

I leave the app itself alone. If the day-before-18 case or the refused picture turns out to fail, that is a finding about the rule and not a reason to soften the assertion. The class comment lists the rules covered, so it has to mention the picture floor and the return to date order as well.

@@ -50,7 +50,8 @@
 /**
  * The rules the profile jobs rest on, from the app's start: an unpaid person's favourites and search ask for VIP, a
  * private album is requested and the request cancelled, blocking leaves the profile, report and the carousel open from
- * it, the own profile adds a picture from the gallery, a list is sorted by date then by name, a list that can't load
+ * it, the own profile adds a picture from the gallery unless it is under the picker's floor, a list is sorted by date,
+ * by name and by date again, a list that can't load
  * offers its retry, a birth date under 18 is dropped, a taken e-mail gives the conflict message, and passwords that
  * differ send nothing.
  */
@@ -78,6 +79,32 @@
         // The follow button is the sign that Otto's profile is open.
         host.until { shown("followButton") }
         return otto
+    }
+
+    private fun gallery() = host.find("publicGallery") as ViewGroup
+
+    private fun openOwnGallery() {
+        Accounts.signedUp("Mia")
+        host.launchTo(HomeActivity::class.java).quickActions()
+        host.tapText("Your profile")
+        host.tapText("Public")
+        // The add-media tile comes first on the own profile, then the avatar's picture.
+        host.until { gallery().childCount == 2 }
+    }
+
+    /**
+     * Taps the add-media tile, chooses Gallery and hands the bitmap over as the picked JPEG file.
+     * Returns the file's size in bytes, so a test can tell on which side of the floor it is.
+     */
+    private fun pickPicture(bitmap: Bitmap): Long {
+        gallery().getChildAt(0).performClick()
+        host.settle(200)
+        host.tapText("Gallery")
+        val picture = File.createTempFile("picked", ".jpg", host.top.cacheDir)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The latest outside intent is answered as if the gallery had picked the file.
+        host.answer(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return picture.length()
     }
 
     @Test
@@ -133,36 +160,32 @@
 
     @Test
     fun ownGalleryTileOpensTheCarousel() {
-        Accounts.signedUp("Mia")
-        host.launchTo(HomeActivity::class.java).quickActions()
-        host.tapText("Your profile")
-        host.tapText("Public")
-        // The add-media tile comes first on the own profile, then the avatar's picture.
-        host.until { (host.find("publicGallery") as ViewGroup).childCount == 2 }
-        (host.find("publicGallery") as ViewGroup).getChildAt(1).performClick()
+        openOwnGallery()
+        gallery().getChildAt(1).performClick()
         // The carousel replaces the gallery grid.
         host.until { !shown("publicGallery") && shown("viewPager") }
         host.sees("Mia")
     }
 
     @Test
+    fun pictureUnderTheFloorIsNotAdded() {
+        openOwnGallery()
+        // A small blank picture, far under the picker's 100 KB floor.
+        assertTrue(pickPicture(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) < 100_000)
+        // The editor never opens, and the own profile keeps its two tiles and its one post.
+        assertTrue(runCatching { host.on(PhotoEditorActivity::class.java) }.isFailure)
+        assertTrue(gallery().childCount == 2)
+        assertFalse(host.texts().any { "2 Posts" in it })
+    }
+
+    @Test
     fun ownProfileAddsAPictureFromTheGallery() {
-        Accounts.signedUp("Mia")
-        host.launchTo(HomeActivity::class.java).quickActions()
-        host.tapText("Your profile")
-        host.tapText("Public")
-        host.until { (host.find("publicGallery") as ViewGroup).childCount == 2 }
-        (host.find("publicGallery") as ViewGroup).getChildAt(0).performClick()
-        host.settle(200)
-        host.tapText("Gallery")
+        openOwnGallery()
         // A noisy picture, over the picker's 100 KB floor.
         val random = Random(1)
         val bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(IntArray(1200 * 900) { random.nextInt() or (0xff shl 24) }, 0, 1200, 0, 0, 1200, 900)
-        val picture = File.createTempFile("picked", ".jpg", host.top.cacheDir)
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The latest outside intent is answered as if the gallery had picked the file.
-        host.answer(host.outside.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertTrue(pickPicture(bitmap) > 100 * 1024)
         host.on(PhotoEditorActivity::class.java)
         host.tap("button1")
         host.on(HomeActivity::class.java)
@@ -171,32 +194,42 @@
     }
 
     @Test
-    fun followingSortedByNameAfterByDate() {
-        val anna = Accounts.signedUp("Anna")
+    fun followingSortedByNameAfterByDateAndBack() {
+        // Followed in this order, so newest first, by name and oldest first are three different
+        // orders: reversing the dates can't pass for sorting by name.
+        val names = listOf("Bea", "Zed", "Anna")
+        val profiles = names.map { name ->
+            Accounts.signedUp(name).also { host.done(Kodein.global.instance<LogOutUseCase>().logOut()) }
+        }
+        Accounts.signedUp("Mia")
+        profiles.forEach { host.done(Kodein.global.instance<ProfileManagementUseCase>().followProfile(it.id)) }
+        host.launchTo(HomeActivity::class.java).quickActions()
+        host.tapText("Following")
+        host.until { host.texts().containsAll(names) }
+        // The names in the order they show; a missing one makes the comparisons below fail.
+        fun order() = host.texts().filter { it in names }.distinct()
+        assertTrue(order() == listOf("Anna", "Zed", "Bea"))
+        host.tapText("By name")
+        host.until { order() == listOf("Anna", "Bea", "Zed") }
+        host.tapText("By date")
+        host.until { order() == listOf("Anna", "Zed", "Bea") }
+    }
+
+    @Test
+    fun searchOfAnUnpaidPersonShowsVipOnly() {
+        // There is an Otto to find, so a missing account is not what keeps him off the screen.
+        Accounts.signedUp("Otto")
         host.done(Kodein.global.instance<LogOutUseCase>().logOut())
-        val zed = Accounts.signedUp("Zed")
-        host.done(Kodein.global.instance<LogOutUseCase>().logOut())
-        Accounts.signedUp("Mia")
-        // Anna is followed before Zed, so in date order Zed, the newer, comes first.
-        host.done(Kodein.global.instance<ProfileManagementUseCase>().followProfile(anna.id))
-        host.done(Kodein.global.instance<ProfileManagementUseCase>().followProfile(zed.id))
-        host.launchTo(HomeActivity::class.java).quickActions()
-        host.tapText("Following")
-        host.until { host.texts().containsAll(listOf("Anna", "Zed")) }
-        assertTrue(host.texts().indexOf("Zed") < host.texts().indexOf("Anna"))
-        host.tapText("By name")
-        // If Anna is missing, indexOf gives -1 and fails the range test; if Zed is missing, the
-        // range 0 until -1 is empty: both names must show, with Anna first.
-        host.until { host.texts().let { it.indexOf("Anna") in 0 until it.indexOf("Zed") } }
-    }
-
-    @Test
-    fun searchOfAnUnpaidPersonShowsVipOnly() {
         Accounts.signedUp("Mia")
         host.launchTo(HomeActivity::class.java).quickActions()
         host.tapText("Search profiles")
-        (host.find("searchInput") as EditText).apply { setText("Otto") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val input = (host.find("searchInput") as EditText).apply { setText("Otto") }
+        // The search field may count as one Otto itself; the search must not add another.
+        val typed = host.texts().count { it == "Otto" }
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         host.sees("Become VIP to see this list")
+        host.settle(1000)
+        assertTrue(host.texts().count { it == "Otto" } <= typed)
     }
 
     @Test
@@ -206,20 +239,30 @@
         host.tapText("Your profile")
         host.tap("editProfileButton")
         host.until { shown("ageButton") }
-        // Each pick goes back the given years and one more day, so the age is exact, and is
-        // confirmed with the dialog's positive button.
-        fun pick(yearsAgo: Int) {
+        // Each pick goes back the given years and moves by the given days, and is confirmed with
+        // the dialog's positive button. One more day back, the default, makes the age exact.
+        fun pick(yearsAgo: Int, days: Int = -1) {
             host.tap("ageButton")
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DAY_OF_MONTH, -1) }
+            val date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DAY_OF_MONTH, days) }
             picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             host.settle(200)
         }
+        // Neither a save button nor an age shows: the date was dropped.
+        fun assertDropped() {
+            assertFalse(shown("updateAgeButton"))
+            assertFalse(host.texts().any { "years old" in it })
+        }
         pick(17)
-        // After a 17-year pick, neither a save button nor an age shows: the date was dropped.
-        assertFalse(shown("updateAgeButton"))
-        assertFalse(host.texts().any { "years old" in it })
+        assertDropped()
+        // Whoever turns 18 tomorrow is still under 18 today.
+        pick(18, days = 1)
+        assertDropped()
+        // Whoever turned 18 yesterday is not.
+        pick(18)
+        host.sees("18 years old")
+        assertTrue(shown("updateAgeButton"))
         pick(30)
         host.sees("30 years old")
         host.tap("updateAgeButton")
